SubnetSplitMainSwitch mixes two unrelated jobs at the top of its body. The sizes used for the card's layout are followed by the whole setup of the tooltip balloon: arrow, padding, corners, color, animation and dismissal. A reader has to get through all of that before reaching the card itself. The background color setup also repeats the same call in two branches that differ only in the resource. Please separate the tooltip's appearance from the card's layout and state the color choice once. The public signature, the tooltip's look and its behavior must stay as they are.

SubnetSplitMainSwitch opens with two layout values, iconSize at 17.dp and spacing at 2.dp, and then goes straight into a long rememberBalloonBuilder block before the first Box appears. The block has nothing to do with those sizes: it sets the arrow, margins, corner radius, background, animation and dismissal of the balloon. Its only input from the surrounding function is highlighted, which serves both as its key and as the condition for the color. That single dependency tells me it can stand alone without dragging other parameters along.

I want the balloon's configuration in its own private composable, rememberTooltipBuilder, which takes highlighted and returns what rememberBalloonBuilder gives back. SubnetSplitMainSwitch then begins with its two sizes and goes directly to the Box with the 63.dp minimum height. The remember prefix follows the library function it wraps and signals that the result survives recomposition. I write it as an expression body and let the return type be inferred; the function is private, so no caller depends on a spelled-out type, and the file needs no extra import for the builder class.

The other split the code suggests is to pull out the whole Balloon together with its icon. I decide against it here. The balloon is placed with textRight.value, spacing and iconSize, so such a composable would need either those values or a prepared modifier, plus the text, the flag and the size. That is a wider interface for less gain. The configuration is the part with a narrow boundary, so that is where I draw the line.

Inside the configuration, the if and else branches each call setBackgroundColorResource and differ only in the argument. I fold them into one call whose argument is the conditional. With highlighted = true, the present code enters the first branch and passes R.color.colorDustBlue; the new call evaluates the same condition and passes R.color.colorDustBlue. With highlighted = false, the present code takes the else branch and passes R.color.colorSeaShell, and so does the new one. The call also keeps its place between setCornerRadius(8f) and setBalloonAnimation, so the order of the builder calls is untouched.

The key deserves the most care. Today a flip from false to true changes the key of rememberBalloonBuilder, so the block runs again and yields a builder with the other color. The new function passes its own highlighted parameter as that same key, so the flip still produces a fresh builder. Had I dropped the key while moving the block, the tooltip would keep its first color after a flip, and nothing at compile time would warn about it. The Balloon call also keeps key = highlighted, so the popup and its builder continue to follow the flag together.

I call the new function right where the balloon takes its builder argument, instead of keeping a local variable at the top. The value is used in that one spot, and a name declared far above it would only restore some of the distance I am trying to remove. This does shift the remembered value to a different position in the composition, inside the title area rather than at the function's start. As the Balloon is the only consumer and sits at that same position, the builder now lives exactly as long as the balloon that uses it, which is harmless.

For callers nothing changes: the parameter names, their order and the default for modifier all stay, and the comment about the caller updating checked through onToggle remains attached to the public function. The explanation of the keying moves into the comment on the new function, since that is where the key now is. Both functions stay in the same file, with the helper ahead of the card that uses it.

If a test accompanies this, the useful one composes the card, opens the tooltip with highlighted = false, then flips the flag and opens it again, expecting the sea shell background first and the dust blue one second. That covers the color choice and the key in one go. A screenshot comparison of both states would probably do the job as well, since the rest of the configuration is carried over as it stands.

@@ -50,6 +50,36 @@
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 
 /**
+ * Look and dismissal of the tooltip balloon. Keyed on highlighted, so a new builder with the other
+ * background color is made whenever the flag changes.
+ */
+@Composable
+private fun rememberTooltipBuilder(highlighted: Boolean) =
+    rememberBalloonBuilder(highlighted) {
+        setArrowSize(10)
+        // 0.5f with ALIGN_ANCHOR puts the arrow at the middle of the anchor icon rather than the
+        // middle of the balloon.
+        setArrowPosition(0.5f)
+        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        // The arrow sits on the balloon's bottom edge, which matches the showAlignTop call that
+        // opens the balloon above the icon.
+        setArrowOrientation(ArrowOrientation.BOTTOM)
+        setWidth(BalloonSizeSpec.WRAP)
+        setHeight(BalloonSizeSpec.WRAP)
+        setPadding(12)
+        setMarginHorizontal(12)
+        setCornerRadius(8f)
+        setBackgroundColorResource(
+            if (highlighted) R.color.colorDustBlue else R.color.colorSeaShell,
+        )
+        setBalloonAnimation(BalloonAnimation.FADE)
+        // Tapping the balloon or anywhere outside it closes the balloon, so no explicit dismiss
+        // call is needed.
+        setDismissWhenClicked(true)
+        setDismissWhenTouchOutside(true)
+    }
+
+/**
  * Stateless: the switch shows checked exactly as passed, so the caller must update it in response
  * to onToggle.
  */
@@ -66,33 +96,6 @@
     // the vertical offset of the icon.
     val iconSize: Dp = 17.dp
     val spacing: Dp = 2.dp
-    // Keyed on highlighted, so a new builder with the other background color is made whenever the
-    // flag changes.
-    val tooltipBuilder = rememberBalloonBuilder(highlighted) {
-        setArrowSize(10)
-        // 0.5f with ALIGN_ANCHOR puts the arrow at the middle of the anchor icon rather than the
-        // middle of the balloon.
-        setArrowPosition(0.5f)
-        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        // The arrow sits on the balloon's bottom edge, which matches the showAlignTop call that
-        // opens the balloon above the icon.
-        setArrowOrientation(ArrowOrientation.BOTTOM)
-        setWidth(BalloonSizeSpec.WRAP)
-        setHeight(BalloonSizeSpec.WRAP)
-        setPadding(12)
-        setMarginHorizontal(12)
-        setCornerRadius(8f)
-        if (highlighted) {
-            setBackgroundColorResource(R.color.colorDustBlue)
-        } else {
-            setBackgroundColorResource(R.color.colorSeaShell)
-        }
-        setBalloonAnimation(BalloonAnimation.FADE)
-        // Tapping the balloon or anywhere outside it closes the balloon, so no explicit dismiss
-        // call is needed.
-        setDismissWhenClicked(true)
-        setDismissWhenTouchOutside(true)
-    }
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 63.dp)
@@ -140,7 +143,7 @@
                         x = textRight.value + spacing,
                         y = -(iconSize / 2),
                     ),
-                    builder = tooltipBuilder,
+                    builder = rememberTooltipBuilder(highlighted),
                     key = highlighted,
                     balloonContent = {
                         Text(
